The deep link checks for every routed host sit in a single test. The first wrong extra or target activity therefore stops the run, and every host after it goes unchecked. The one failing name also doesn't say which link broke. Each routed host should be reported under its own test name, with the applied-event link without a tab as a case of its own. All present checks and links must stay. The home link and the tabless applied-event link are checked only for their extras today, so their target activity should be checked too.

The method theTabShoppingAndEventLinksOpenTheirScreensWithTheLinksQuery builds an intent for my-page, then for shopping, settle, coupon-box, the applied events, home, similar-ingredient-products, webview and ingredient-info, and asserts on each in turn. JUnit's assertEquals throws an AssertionError on the first mismatch, which ends the method. So the hosts are checked independently only as long as they are all correct. As soon as one route is wrong, the result for every later host is unknown.

Take the shopping link with category=skincare and order=popular, and suppose the route stops filling categoryCode. Under the present lines getStringExtra("categoryCode") returns null, the comparison with "skincare" fails, and settle and everything below it are never evaluated. The report shows one failed test whose name lists tabs, shopping and events together. With one test per host, the same fault fails only the shopping test, and the other nine tests still run and report their own results. The name alone then says which link to look at.

The second weakness is in what two of the cases assert. The winners link compares its component with EventApplyHistoryActivity, but the applied-event link without a tab goes straight to getIntExtra("initialTabIndex", -1) and never looks at the component. The home link is treated the same way: tab position 2 and scrollPosition are checked, but the activity that receives them is not. If the home route put both extras on an intent for ShoppingActivity, the present lines would see 2 and "review" and pass. With the component compared to MainActivity, that intent fails.

I expect both new class checks to hold for the routes as they are. The home link carries MainActivity.EXTRA_TAB_POSITION, an extra the main screen defines, and the tabless link has the same host as the winners link and fills the same initialTabIndex extra. The routing code itself is elsewhere, so this remains an inference until the tests run. If either check fails, that is worth knowing, because the extras would be going to a screen that probably does not read them.

The coupon-box, similar-ingredient-products and ingredient-info links also have no class check. I leave them as they are, because nothing in these lines says which activity they should open, and a guessed class name would be a poor specification. Their extras still pin the essential part: mainTab is "expired", productId is 104 and ingredient_id is 7. The -1 default in the two integer reads means a missing extra cannot pass for a correct one.

I considered keeping one method and collecting failures, either with JUnit's ErrorCollector rule or with a table of links and expected values. A collector would report every host, but still under one test name, and every assertion would have to go through it. A table fits badly because the cases differ in shape: some compare a class, some a string extra, some an integer, and webview compares a class and two strings. Plain test methods keep the assertions exactly as they read now, and any single host can be run alone.

The applied events become two tests, because they are two behaviours: tab=winner gives index 1, and a link that names no tab gives index 0. In the second one I keep the intent in a local value, so that the class and the index are read from the same intent. The other hosts get one test each, which makes ten tests in total. The long KDoc sentence that describes all the screens at once no longer fits any single method, so each test gets its own one-line KDoc instead. The file header says that one test covers every host and that the target class is checked throughout, so it has to be reworded as well.

The setup now runs more often. setUp starts the server before every test method and tearDown stops it afterwards, so the pair runs ten times instead of once. That costs some time, but each route starts from a freshly started server with nobody signed in. Starting and stopping repeatedly in one run is probably fine, since the two calls are paired, but the first full run should confirm it. The old method name disappears, so a run configuration that selects that method by name would have to select the class or one of the new names.

No expected value changes. my-page still has to give tab position 4, settle still has to pass "cartIndexList=3,5" through unparsed as query, and the webview link still has to arrive decoded in requestKey with "Guide" in pageId. The links stay the same too, so anything that passes today can newly fail only through the two added class comparisons. The comments on individual assertions move with them into the new tests, because they explain the mapping of a particular extra and remain true there.

@@ -1,7 +1,8 @@
 /*
- * One test builds, through linkIntent, the intent for each routed host. It checks the target
- * activity class and the extras taken from or derived from the link's query. The server is started
- * without a signed-in user before the test and stopped after it.
+ * Each test builds, through linkIntent, the intent for one routed host, so a broken route fails
+ * under its own name. The tests check the extras taken from or derived from the link's query and,
+ * for most hosts, the target activity class. The server is started without a signed-in user before
+ * each test and stopped after it.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -36,43 +37,81 @@
     fun tearDown() = StandInApp.stop(server)
 
     /**
-     * The newly routed hosts open their screens with what the link's query carries: the my tab, the
-     * shopping home at a category and order, the checkout of the link's cart items, the coupon box's tab, the applied
-     * events on the winners' tab (or the applied tab when the link names none), an ingredient's page.
+     * The my-page link opens the main screen on the my tab.
      */
     @Test
-    fun theTabShoppingAndEventLinksOpenTheirScreensWithTheLinksQuery() {
+    fun myPageLinkOpensTheMyTab() {
         val myTab = linkIntent("valrazo.link://my-page")
         assertEquals(MainActivity::class.java.name, myTab.component?.className)
         // my-page has no query and still maps to tab position 4 of the main screen.
         assertEquals(4, myTab.getIntExtra(MainActivity.EXTRA_TAB_POSITION, -1))
+    }
 
+    /** The shopping link opens the shopping home at the link's category and order. */
+    @Test
+    fun shoppingLinkOpensTheLinksCategoryAndOrder() {
         val shopping = linkIntent("valrazo.link://shopping?category=skincare&order=popular")
         assertEquals(ShoppingActivity::class.java.name, shopping.component?.className)
         // Each query parameter is copied into its own extra: category goes to categoryCode and
         // order goes to orderType.
         assertEquals("skincare", shopping.getStringExtra("categoryCode"))
         assertEquals("popular", shopping.getStringExtra("orderType"))
+    }
 
+    /** The settle link opens the checkout of the link's cart items. */
+    @Test
+    fun settleLinkOpensTheCheckoutWithTheWholeQuery() {
         val settle = linkIntent("valrazo.link://settle?cartIndexList=3,5")
         assertEquals(SettleActivity::class.java.name, settle.component?.className)
         // The whole query string is passed as one extra; the cart indexes are not parsed into
         // separate values.
         assertEquals("cartIndexList=3,5", settle.getStringExtra("query"))
+    }
+
+    /** The coupon-box link carries the tab to show. */
+    @Test
+    fun couponBoxLinkCarriesItsTab() {
         // The coupon box tab is passed on as a plain string.
         assertEquals("expired", linkIntent("valrazo.link://coupon-box?mainTab=expired").getStringExtra("mainTab"))
+    }
 
+    /** The applied-event link opens the applied events on the winners' tab when it names it. */
+    @Test
+    fun appliedEventLinkOpensTheWinnersTab() {
         val winners = linkIntent("valrazo.link://valrazo-applied-event?tab=winner")
         assertEquals(EventApplyHistoryActivity::class.java.name, winners.component?.className)
         // tab=winner selects index 1.
         assertEquals(1, winners.getIntExtra("initialTabIndex", -1))
+    }
+
+    /** The applied-event link opens the same screen on the applied tab when it names no tab. */
+    @Test
+    fun appliedEventLinkWithoutATabOpensTheAppliedTab() {
+        val applied = linkIntent("valrazo.link://valrazo-applied-event")
+        assertEquals(EventApplyHistoryActivity::class.java.name, applied.component?.className)
         // With no tab in the link, initialTabIndex defaults to 0.
-        assertEquals(0, linkIntent("valrazo.link://valrazo-applied-event").getIntExtra("initialTabIndex", -1))
+        assertEquals(0, applied.getIntExtra("initialTabIndex", -1))
+    }
+
+    /** The home link opens the main screen on the home tab at the link's scroll position. */
+    @Test
+    fun homeLinkOpensTheHomeTabAtTheScrollPosition() {
         val home = linkIntent("valrazo.link://home?scrollTo=review")
+        assertEquals(MainActivity::class.java.name, home.component?.className)
         // The home route opens tab position 2 and moves scrollTo into the scrollPosition extra.
         assertEquals(2, home.getIntExtra(MainActivity.EXTRA_TAB_POSITION, -1))
         assertEquals("review", home.getStringExtra("scrollPosition"))
+    }
+
+    /** The similar-ingredient-products link carries the product's id. */
+    @Test
+    fun similarIngredientProductsLinkCarriesTheProductId() {
         assertEquals(104, linkIntent("valrazo.link://similar-ingredient-products?id=104").getIntExtra("productId", -1))
+    }
+
+    /** The webview link opens the simple web screen with the link's page and title. */
+    @Test
+    fun webviewLinkOpensTheDecodedUrlWithItsTitle() {
         // The url parameter is percent-encoded in the link; the extra is expected to hold it
         // decoded.
         val web = linkIntent("valrazo.link://webview?url=https%3A%2F%2Fexample.test%2Fp&title=Guide")
@@ -80,6 +119,11 @@
         assertEquals("kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity.ValraZoSimpleWebActivity", web.component?.className)
         assertEquals("https://example.test/p", web.getStringExtra("requestKey"))
         assertEquals("Guide", web.getStringExtra("pageId"))
+    }
+
+    /** The ingredient-info link carries the ingredient's id. */
+    @Test
+    fun ingredientInfoLinkCarriesTheIngredientId() {
         // Only the id is checked; the name parameter goes unchecked here.
         assertEquals(7, linkIntent("valrazo.link://ingredient-info?id=7&name=niacinamide").getIntExtra("ingredient_id", -1))
     }
